SlidingControl draws the coloured ranges and their boundary values, but it cannot show where the user's own value falls. On a weight scale that is the first thing people look for, and today they must work it out from the labels.

Let a screen call `setCurrentValue(Float)` to get a marker on the bar, placed to scale between the boundary values given to `setData`, and pass null to remove it. Values beyond the outer boundaries should stay on the bar. If the inner boundaries are incomplete, show no marker. Screens that never call it must look as they do now.

The view takes three things through `setData`: the list kept in `topValues`, the labels kept in `bottomLabels`, and the number of segments kept in `columnCount`. It then invalidates itself. None of these is a reading that belongs to the user. In the drawing loop the last step for a segment is `canvas.drawPath(path, paint)`, and once the loop ends `onDraw` ends too, so nothing is ever placed on top of the finished bar.

That is a real gap for a scale. I know that the height dialog passes `bmiWeights`, `bmiLabels` and 4, so the bar there most likely splits body weight into four ranges. A person who opens it sees where the ranges change, but must compare the printed numbers with their own weight to learn which range applies and how close the next one is.

The data needed for a position is already in the view. The class comment says that the value label sits below the segment, centred on its right edge. So entry i of `topValues` is the value at the right edge of segment i, and the left edge of that segment carries entry i-1. A value between two such entries therefore has a natural place: the same fraction of the segment's width as its fraction of the interval.

A single linear scale from the smallest to the largest boundary would be shorter to write, but it would be wrong here. The drawn segments share one `columnWidth` while the intervals they stand for need not be equal. With boundaries 50, 65 and 75, one segment covers 15 units and the next covers 10. A marker on a global scale would drift away from the printed numbers, so I interpolate inside each segment instead.

Take a 400 px wide view with four columns and those three boundaries. For 60.5 today there is no way to hand the number over and the bar carries nothing. With `setCurrentValue(60.5f)`, the search passes 50, stops at 65 and yields segment 1. The start is 50 and the span 15, so the fraction is 0.7 and the centre lands at 170 px. A value of exactly 65 goes to segment 2 with fraction 0, which is 200 px, right above its label.

The outer segments need a decision. The first one has no lower boundary at all, and the last one has an upper boundary only if the list holds an entry for it. I borrow the span of the neighbouring interval for them. In the same example 45 falls in segment 0, where the borrowed span is 15 and the range starts at 35, so the fraction is about 0.67 and the centre is near 67 px. For 80 the last segment starts at 75 with a borrowed span of 10, giving 350 px.

Borrowing keeps the movement continuous across the boundary, since the fraction reaches 1 on one side exactly where it starts from 0 on the other. Far-off values must not leave the bar, so the fraction is held between 0 and 1. A value of 20 in the example would give -1 and ends up at the left edge. I also keep the centre one radius away from both view edges, otherwise half of the marker would be cut off there.

With two columns and a single boundary there is no interval to borrow. Both segments are open and any width I chose would be invented. The marker then goes to the middle of the matching segment, which still states the range honestly without claiming a precise place inside it. The same fallback covers a span that is zero or negative, so equal boundaries never lead to a division by zero.

The list may also be unfit for a scale. An entry can be null, or the list can be shorter than the number of inner edges. If I skipped such a gap, the marker would sit in a segment that does not match the value. I would rather draw nothing, so `hasMarkerScale` requires every inner boundary and at least two segments. That check also covers the state before any data arrives, when `columnCount` is presumably still 0. Where the span is usable, a NaN value makes the computed position NaN, and `drawMarker` leaves in that case as well.

For the look, I want the marker to stand out from the gradient without adding a colour to the palette. It is a disc in the end colour of its own segment, `gradientColors[segment][1]`, with a white centre. The diameter is 14 dp against a bar of 8 dp, so it reaches 3 dp beyond the bar on each side and stays well inside the 12 dp that `labelOffset` keeps free for the labels. It has to be painted after the loop, because a later segment would otherwise cover part of a marker near an edge.

The setter takes a `Float` so that null can mean no marker. That matches a list of `Float` in which missing entries are already possible, and it avoids a magic number for the unset state. A separate setter is better than a fourth argument to `setData`, because the existing call with three arguments keeps compiling and the reading can change while the ranges stay. Order does not matter either: the value is only stored, and the position is worked out on each draw from whatever boundaries are current.

There is a field called `moveWidth` that starts at 0 and is only returned by `getmoveWidth`. It is tempting to store the marker position there. I leave it alone, since any screen that reads it gets 0 today, and a pixel offset computed during drawing would also be stale until the next draw. The marker keeps its own state in `currentValue`, and while that is null `drawMarker` returns at once, so a screen that never sets it gets the same bar and labels as before.

The class comment describes what the view draws, so it gains a sentence on the marker. The height dialog does not have to change for this to be safe. Whether it should call the new setter, and with which weight, is a separate choice for that screen, and it still has to be checked that its weights are in ascending order, which the segment search relies on.

A test should pin the positions more than the pixels of the disc. The useful cases are 60.5 at 170 px and 65 at 200 px in the example above, 45 and 80 in the open segments, and 20 held at one radius from the left edge. Further cases are a null inner boundary, a single column and a NaN value, which must all draw no marker, and a null passed after a real value, which must remove it. With the disc at 14 dp and three pixels per dp the radius is 21 px, so that is where the centre for 20 belongs.

@@ -4,7 +4,8 @@
  * value label below it, centred on its right edge. setData stores the lists and invalidates the
  * view; onDraw reads the view size every time and builds new paint and paths. The outer ends are
  * rounded with cubic curves: both ends when there is one segment, otherwise the left end of the
- * first and the right end of the last.
+ * first and the right end of the last. setCurrentValue adds a round marker on top of the bar, placed
+ * to scale between the boundary values that setData received.
  */
 package com.calmedor.weightrecord.ui.view;
 
@@ -41,6 +42,15 @@
      * Gap in dp between the bar and each row of labels.
      */
     public static final float labelOffset = 12.0f;
+    /**
+     * Diameter in dp of the current value marker. It is larger than barHeight (8 dp) so that it
+     * stands out, and small enough to stay clear of the labels.
+     */
+    public static final float markerSize = 14.0f;
+    /**
+     * Width in dp of the coloured ring around the white centre of the marker.
+     */
+    public static final float markerRingWidth = 3.0f;
 
 
     private int columnCount=0;
@@ -53,6 +63,10 @@
      */
     private float moveWidth=0;
     private Context context;
+    /**
+     * Value shown by the marker, or null when no marker is wanted.
+     */
+    private Float currentValue;
     public float getmoveWidth() {
         return this.moveWidth;
     }
@@ -78,6 +92,15 @@
         topValues=listTopStrs;
         bottomLabels=listBottomStrs;
         columnCount=ColumnNumber;
+        invalidate();
+    }
+    /**
+     * Shows a marker on the bar at the position of the given value; null removes it. The position
+     * is read against the top values of setData, which must be in ascending order. May be called
+     * before or after setData.
+     */
+    public void setCurrentValue(Float value) {
+        currentValue=value;
         invalidate();
     }
     @Override
@@ -166,6 +189,8 @@
             }
             canvas.drawPath(path, paint);
         }
+        // Drawn last so that no segment covers a marker that sits near its edge.
+        drawMarker(canvas,columnWidth,barTop+barWidth/2);
     }
     private float measureTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -178,4 +203,75 @@
         return paint.measureText(text, 0, text.length());
     }
 
+    private void drawMarker(Canvas canvas, float columnWidth, float centerY) {
+        if(currentValue==null || !hasMarkerScale())
+            return;
+        int segment=findSegment(currentValue);
+        float centerX=(segment+findFraction(currentValue,segment))*columnWidth;
+        // A NaN value has no place on the scale.
+        if(Float.isNaN(centerX))
+            return;
+        float radius=DensityUtils.dp2px(context,markerSize)/2f;
+        float ringWidth=DensityUtils.dp2px(context,markerRingWidth);
+        // Keeps the whole marker inside the view at both ends of the bar.
+        centerX=Math.max(radius,Math.min(viewWidth-radius,centerX));
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(gradientColors[segment][1]);
+        canvas.drawCircle(centerX,centerY,radius,paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX,centerY,radius-ringWidth,paint);
+    }
+
+    /**
+     * Returns the value at the right edge of the segment, or null if there is none.
+     */
+    private Float getBoundary(int segment) {
+        if(topValues==null || segment<0 || segment>=topValues.size())
+            return null;
+        return topValues.get(segment);
+    }
+
+    private boolean hasMarkerScale() {
+        // Every edge between two segments needs a value, otherwise the marker could land in the
+        // wrong segment.
+        for(int i=0;i<columnCount-1;i++){
+            if(getBoundary(i)==null)
+                return false;
+        }
+        return columnCount>1;
+    }
+
+    private int findSegment(float value) {
+        // A value equal to a boundary belongs to the segment on its right.
+        int segment=0;
+        while(segment<columnCount-1 && value>=getBoundary(segment)){
+            segment++;
+        }
+        return segment;
+    }
+
+    private float findFraction(float value, int segment) {
+        Float lower=getBoundary(segment-1);
+        Float upper=getBoundary(segment);
+        float start=0;
+        float span=0;
+        if(lower!=null && upper!=null){
+            start=lower;
+            span=upper-lower;
+        } else if(lower==null && getBoundary(segment+1)!=null){
+            // The first segment is open to the left and borrows the span of the next one.
+            span=getBoundary(segment+1)-upper;
+            start=upper-span;
+        } else if(lower!=null && getBoundary(segment-2)!=null){
+            // The last segment is open to the right and borrows the span of the previous one.
+            start=lower;
+            span=lower-getBoundary(segment-2);
+        }
+        // Without a usable span only the segment is known, so the marker goes to its middle.
+        float fraction=span>0 ? (value-start)/span : 0.5f;
+        return Math.max(0f,Math.min(1f,fraction));
+    }
+
 }
